When a review is submitted with a photo, the screen hears nothing until the whole call has ended. On a slow connection a large image can take a long time to send, and the user cannot tell a working upload from a stuck one. Let the code that submits a review optionally follow the image upload as a whole-number percentage, delivered on the main thread so that it can drive a progress bar directly. Submissions without an image should report no progress, and callers that do not ask for progress should see no difference.

The image goes out through `file.asRequestBody(imageType)`, which is handed to `MultipartBody.Part.createFormData` and then forgotten. The only thing that comes back to the caller is the final outcome, because the call is subscribed on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()` and ends in `CreatedResponseCallback(callback)`. Between the start and that outcome there is no signal at all. For a short text this hardly matters, but the image is by far the largest thing this class can send, so it decides how long the user waits.

The place where progress can be measured is the request body itself. OkHttp asks a `RequestBody` to write its content into a `BufferedSink`, and the body returned by `asRequestBody` does that without telling anyone how far it is. Nothing in the Rx chain can fill the gap, since the chain only sees the result of the call. I therefore need a body that copies the file in pieces and counts the bytes as it passes them on. I call it `ProgressFileBody` and nest it privately in this class, because nothing else needs it.

The caller opts in through a new last constructor parameter, `onImageProgress`, a nullable function that takes an `Int` and defaults to null. `ReviewActivity` constructs this class, and a trailing parameter with a default keeps that construction compiling as it stands. I considered sending progress through `ReviewCallback` or the presenter instead. That would require new members on types that live elsewhere, and it would force the feature on every screen behind them, so a plain function is the smaller commitment.

When `onImageProgress` is null, the code still uses `file.asRequestBody(imageType)`, so a caller that does not ask for progress sends its image through the same body as today. When it is set, `ProgressFileBody` reports the same `imageType` from `contentType()`, including null if parsing failed, and `file.length()` from `contentLength()`. The part name `image` and `file.name` are untouched. The server should therefore receive the same part in both cases, which matters because progress is purely a concern of the client.

I report a percentage rather than raw byte counts because a progress bar wants exactly that, and because it gives a natural way to limit the traffic to the main thread. The body copies in chunks of 8192 bytes, and a large photo would otherwise post one message per chunk. With `lastPercent` remembered, a message is posted only when the whole number changes, so one pass over the file yields at most 101 reports, from 0 to 100.

Take a file of 40960 bytes. Today the caller gets no call before the result. With a listener, and with each read filling the chunk, the body reads five chunks and reports 20, 40, 60, 80 and 100. For a file of 1000000 bytes, the first chunk gives 8192 * 100 / 1000000, which is 0 in integer arithmetic, so the first report is 0. The copy takes 123 reads, but because each chunk is less than one percent, the listener hears each value from 0 to 100 once.

Some edge cases need care. If `file` is not a regular file, `imagePart` stays null, no body is created and the listener is never called. An empty file has nothing to read, so it is silent as well; I raise the divisor to at least 1 so that a length of zero can never cause a division by zero. If the file grows while it is being read, the percentage is capped at 100. The stream is opened with `use`, so it is closed even when the sink throws because the connection breaks.

OkHttp may ask a body to write itself more than once, for example when it retries on another connection. The counters are local to `writeTo`, so a second pass starts again from the beginning and the bar visibly falls back, which is honest about what is happening. An interceptor that reads the whole body in advance would also trigger a pass. Whether the client behind `networkProvider` has one still has to be checked.

`writeTo` runs on the thread that executes the call, which is probably an IO thread here, so the listener must not be called from it directly. I post each value with `AndroidSchedulers.mainThread().scheduleDirect`, the same scheduler on which the result is observed. The reports are queued before the response can arrive, so the listener should hear 100 before the final callback runs. That 100 means the bytes have been handed to the connection, not that the server has accepted the review, and the class comment should say so. A screen that closes during the upload can still receive a late value, so the listener has to tolerate that.

A test should let the image body write into an in-memory `Buffer`, with the main-thread scheduler replaced by an immediate one. It should pin down that the bytes written equal the file's bytes, that a 40960-byte file gives the five values above, and that a second write starts again at 20. Two further cases are worth having: a path that is not a file produces no reports, and construction without the listener still submits the image.

@@ -4,7 +4,8 @@
  * encrypted and sent as a plain-text body. The signature covers the plain JSON rather than the
  * encrypted body, together with the POST method and a URL built from the business and branch ids.
  * The call runs on the IO scheduler and is observed on the main thread. It ends in a
- * ReviewCallback through CreatedResponseCallback.
+ * ReviewCallback through CreatedResponseCallback. If the caller passes onImageProgress, the image
+ * part also reports on the main thread how much of the file has been written.
  */
 package app.presenter
 
@@ -14,6 +15,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.api.ReviewApi
@@ -22,6 +24,11 @@
 import com.obroren.daali.jsonPojo.business.ReviewRequest
 import java.io.File
 
+/**
+ * onImageProgress receives the percentage of the image handed to the connection, from 0 to 100. It
+ * is never called when there is no image or the image is empty. 100 does not mean that the server
+ * has accepted the review; only the final callback tells that.
+ */
 class ReviewSubmitFunction(
     private val presenter: ReviewPresenter,
     private val businessId: String,
@@ -30,7 +37,8 @@
     private val review: String,
     private val rating: String,
     private val file: File,
-    private val errorMessage: String?
+    private val errorMessage: String?,
+    private val onImageProgress: ((Int) -> Unit)? = null
 ) : (String) -> Unit {
 
     override fun invoke(key: String) {
@@ -53,7 +61,11 @@
             } catch (e: IllegalArgumentException) {
                 // an unparsable media type stays null
             }
-            val fileBody = file.asRequestBody(imageType)
+            val fileBody: RequestBody = if (onImageProgress == null) {
+                file.asRequestBody(imageType)
+            } else {
+                ProgressFileBody(file, imageType, onImageProgress)
+            }
             imagePart = MultipartBody.Part.createFormData("image", file.name, fileBody)
         } else {
             imagePart = null
@@ -88,4 +100,42 @@
         val observed = call.observeOn(AndroidSchedulers.mainThread())
         observed.subscribe(CreatedResponseCallback(callback))
     }
+
+    // Sends the file like asRequestBody does, but counts the bytes as they are written.
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write a body again on a retry, so every pass counts from zero.
+            val total = file.length().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = -1
+            val chunk = ByteArray(CHUNK_SIZE)
+            file.inputStream().use { input ->
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    // Post only when the whole number changes, not once per chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                    }
+                    read = input.read(chunk)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8192
+        }
+    }
 }
